Tapping a picture in the goods detail carousel does nothing. The section registers itself as the banner's click listener, but its click handler is empty, so the screen hosting the section has no way to learn which picture was tapped. We want the hosting screen to be able to subscribe to taps and receive the tapped picture's position together with the URLs of all pictures shown, in display order. This lets it open a full-size preview or gallery. Screens that do not subscribe must behave exactly as they do today.

Today the section binds its single row by configuring the BannerViewFind with delayTime(3), building it from banner.get(0).getList() with this section as the AddViewListener, and calling bannerOnclick(this). The class implements BannerAdapter.ViewPagerOnItemClickListener, so the banner already reports taps back here. The override onItemClick(final int position) has an empty body, so every tap is dropped. The hosting activity only constructs the section and calls setData(picsList). It has no hook to act on a tap.

The gap belongs to this section. It owns the picture list, and it is the only object that can turn a position into something useful. So the forwarding should live here rather than in the activity. The activity cannot reach the banner view anyway, because that view sits inside a RecyclerView view holder created by the sectioned adapter. The clean shape is a small nested callback interface on the section, a field that holds an optional listener, and a public setter. The activity can then opt in after construction. Construction stays the same, so the existing call site still compiles unchanged.

What should the callback carry? The position alone forces the activity to keep its own copy of the picture data and index into it, which duplicates state the section already holds. Handing over the raw GoodsdetailInfo picture beans would tie the listener to the model's nested types. I pass the position plus a List<String> of every getPics_url() of the first group, in the same order addView uses to build the pages. A preview screen needs exactly that: the full gallery and where to start. getPics_url() is already fed to GlideUtils as the image address, so it is probably a String, and I rely on that.

Another option would be a constructor parameter for the listener. That changes the signature the activity uses, and it makes the listener mandatory where it should be optional. A setter keeps it optional and lets it be cleared with null.

There are edge cases inside onItemClick. With no listener registered, the method returns immediately, which matches today's behaviour. If banner is empty, it returns before touching get(0). setData may have been called with an empty list, and a stray click then must not throw. The position from BannerAdapter is probably a plain index into the page list, but that still has to be checked against the adapter. The banner may loop, and a looping adapter could report an offset position. I therefore ignore any position below 0 or at or above the size of banner.get(0).getList(), rather than risk an IndexOutOfBoundsException or report a picture that does not exist.

Take a first group with three pictures and a tap on the second page, position 1. Today nothing happens at all. With the listener set, onBannerClick receives 1 and a three-element list of URLs in display order. If the adapter ever reports position 3 or -1 for that group, today nothing happens, and afterwards still nothing happens, because the bounds check rejects it. With no listener set, every tap behaves as it does now.

The URL list is built fresh on each tap from the current first group. It therefore reflects whatever setData last stored, and the listener may keep or modify it without affecting the section's own data. Nothing else in the section changes. Binding, delayTime(3), the single-row count and the view building in addView stay as they are. The comment above BannerViewHolder stays accurate. The file header does not claim that clicks are ignored, so it needs no correction.

A test should pin down three things. First, a registered listener receives the exact position and the ordered URLs for an in-range tap. Second, out-of-range positions and an empty banner list never reach the listener and never throw. Third, a section without a listener, or with the listener set back to null, ignores taps silently.

@@ -32,6 +32,8 @@
 
     private SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter;
 
+    private OnBannerClickListener onBannerClickListener;
+
     public DetailBannerSection(Context context, SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter) {
         super(R.layout.good_detail_banner_item);
         this.context = context;
@@ -43,6 +45,14 @@
         banner.addAll(data);
 
         sectionedRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback invoked when a picture of the first group is tapped; pass null to
+     * stop listening.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -90,7 +100,27 @@
 
     @Override
     public void onItemClick(final int position) {
+        if (onBannerClickListener == null || banner.isEmpty()) {
+            return;
+        }
+        int count = banner.get(0).getList().size();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        // Same order as the pages built in addView.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            urls.add(banner.get(0).getList().get(i).getPics_url());
+        }
+        onBannerClickListener.onBannerClick(position, urls);
+    }
 
+    /**
+     * Receives taps on the banner. position is the index of the tapped picture and picsUrls
+     * holds every picture URL of the first group in display order.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, List<String> picsUrls);
     }
 
     /**
